In FilterBottomSheet, the two buttons each carry their own copy of the steps that open the next dialog and close the sheet, and show and showWithListener each fill the same arguments by hand. Any change to either sequence has to be made twice. The copies also read the target fragment when the sheet is built but the listener when a button is tapped, so a target set later is ignored. Each sequence should exist once, and the dialog should receive the target the sheet has at the tap. Existing callers must keep working unchanged.

The sheet has two jobs: it builds itself from three values in its factories, and it passes what it holds to SortFilterDialog or FilterDialog when a button is tapped. Both jobs are written out twice. The click handlers of bookShelfFilterButton and bookShelfSelectorButton contain the same steps apart from the dialog they name, and show and showWithListener fill the same bundle with the same three keys.

The handler sequence is easy to get slightly wrong. It finds the parent fragment, picks showWithListener or show depending on filterListener, sets the arguments, sets the target fragment, and finally dismisses the sheet whether or not a parent exists. If someone adds a step to one handler and forgets the other, the two buttons diverge, and nothing in the compiler or the types points that out. The same applies to the factories: a fourth argument put into one bundle only would depend on which factory the caller picked.

The copies also hide an inconsistency in when values are read. setupDialog stores arguments in arg and targetFragment in fragment, and both click lambdas capture those locals. filterListener, on the other hand, is a property that is read inside the lambda, so it is looked up at the tap. A listener attached after the sheet is built therefore reaches the dialog, while a target fragment attached at the same moment does not.

A concrete case shows the difference. Suppose setupDialog runs while targetFragment is null, and the owner then sets fragment A as the target. With the present lines, fragment is still null when the user taps the filter button, so the dialog gets setTargetFragment(null, 0) and A is probably never called back. If the hand-over reads targetFragment during the tap, the same sequence gives setTargetFragment(A, 0).

In the usual order nothing differs. If the target is set before the sheet's dialog is built, both readings find the same fragment. BookshelfFragment calls FilterBottomSheet.show(fm, true, sortOrder, sortDirection) and keeps the returned sheet, so it probably sets the target on it straight away. Since show only schedules the transaction, that target is in place before setupDialog runs, and the tap hands on the same fragment as it does today.

I put the shared steps into one private method, openDialogAndDismiss. It takes a lambda that receives the child fragment manager and the listener, which may be null, and returns the dialog it has shown. Each handler then states only what is specific to it, namely which dialog to open. The method sets arguments and target on the result and dismisses the sheet, so the order of the steps is fixed in one place.

The lambda returns Fragment rather than a narrower type. The hand-over needs only the arguments property and setTargetFragment, and Fragment provides both. The two dialogs share no other type that I would want to rely on here, and asking for more would tie this sheet to details of theirs. The choice between showWithListener and show stays in the lambdas, because these are separate factory functions on each dialog.

I considered passing a flag or an enum that says which dialog to open, with a when inside the shared method. That would bring both dialogs back into the common code and need another branch for every new button. I also considered keeping arg and fragment as locals and passing them in, but that would preserve the early read of the target, which is half of the problem. Reading arguments at the tap is harmless, because it returns the same bundle the factory attached.

For the factories, a private showSheet takes the three values and a nullable listener. show passes null and showWithListener passes its own listener. With a listener present, showSheet calls setFilterListener before it shows the sheet, which keeps the present order in showWithListener. With null it leaves the property at its default, so a sheet from show still has no listener and still opens its dialogs through their plain show functions.

Taking example values, show(fm, true, "title", "asc") today produces a bundle with arg_from_bookshelf true, arg_sort_key "title" and arg_order_key "asc", and shows the sheet under the tag "filter". Through showSheet the same call puts the same three entries into the bundle and uses the same tag. showWithListener with those values gives an equal bundle plus the stored lambda. The keys have to stay exactly as they are, because the next dialog receives this same bundle.

The listener's function type is already spelled out in the property, in setFilterListener and in showWithListener, and the two private functions would need it again. I give it one name, FilterSheetListener, as a typealias. An alias is only another spelling of the same type, so a lambda that a caller passes today still fits and the compiled signatures stay the same. A functional interface would read similarly, but it would be a different type and could break callers that hold a function value.

The public surface keeps its names, parameter order and return types. BaseBookshelfFragment refers to FilterBottomSheet.Factory, so the companion keeps that name, and both factories still return the sheet. The comment on setFilterListener says that showWithListener chains the call. That stops being true once showSheet makes the call, so the comment has to lose that clause.

The case without a parent fragment needs care. Today both handlers skip the dialog and still call dismiss, and the shared method must do the same, with dismiss outside the null check. The dialog must also be shown before its arguments and target are set, as now. That order works because the dialogs' show functions probably only schedule their transaction, and I see no reason to alter it here.

BookshelfTabTest already taps bookshelfFilterButton through the sheet's dialog, so that path has some cover. A useful addition would show a sheet, set a target fragment after its dialog exists, tap a button, and check that the opened dialog has that target. A second test could tap both buttons with and without a listener and check that each dialog receives the three argument values and that the sheet closes. The selector button can only be tapped where BookshelfSupport.isAvailable returns true, so that test has to arrange for it.

@@ -19,12 +19,17 @@
 import resources.IdRes
 import resources.LayoutRes
 
+/**
+ * Called with the sort order and direction chosen in the dialog that the sheet opens.
+ */
+typealias FilterSheetListener = (FilterPreferences.SortOrder, FilterPreferences.SortDirection) -> Unit
+
 class FilterBottomSheet : BottomSheetDialogFragment() {
     /**
      * Kept only in this instance, not in the arguments or saved state; when set, it goes to the
      * dialog a button opens through showWithListener instead of the plain show.
      */
-    private var filterListener: ((FilterPreferences.SortOrder, FilterPreferences.SortDirection) -> Unit)? = null
+    private var filterListener: FilterSheetListener? = null
     private lateinit var bookShelfFilterButton: Button
     private lateinit var bookShelfSelectorButton:Button
     private lateinit var offlineBookshelfselectorButton:Button
@@ -45,23 +50,17 @@
         super.setupDialog(dialog, style)
         val contentView: View = View.inflate(context, LayoutRes.filterBottomSheet, null)
         dialog.setContentView(contentView)
-        val arg: Bundle? = arguments
-        val fragment: Fragment? = targetFragment
 
         // 本棚のフィルタ
         bookShelfFilterButton = contentView.findViewById<Button>(IdRes.bookshelfFilterButton).apply {
             setOnClickListener {
-                val frag: Fragment? = parentFragment
-                // Without a parent fragment no dialog is opened, but the sheet is still dismissed
-                // below.
-                if (frag != null) {
-                    val f = filterListener?.let {
-                        SortFilterDialog.showWithListener(frag.childFragmentManager, it)
-                    } ?: SortFilterDialog.show(frag.childFragmentManager)
-                    f.arguments = arg
-                    f.setTargetFragment(fragment, 0)
+                openDialogAndDismiss { fm, listener ->
+                    if (listener != null) {
+                        SortFilterDialog.showWithListener(fm, listener)
+                    } else {
+                        SortFilterDialog.show(fm)
+                    }
                 }
-                dismiss()
             }
         }
 
@@ -71,17 +70,13 @@
         if (BookshelfSupport.isAvailable(requireContext())) {
             offlineBookshelfselectorButton.visibility = View.GONE
             bookShelfSelectorButton.setOnClickListener {
-                val frag: Fragment? = parentFragment
-                if (frag != null) {
-                    val f = filterListener?.let {
-                        FilterDialog.showWithListener(frag.childFragmentManager, it)
-                    } ?: FilterDialog.show(frag.childFragmentManager)
-                    f.arguments = arg
-                    // The sheet's own target fragment becomes the dialog's target, so FilterDialog
-                    // calls it back on OK if it implements FilterChangeListener.
-                    f.setTargetFragment(fragment, 0)
+                openDialogAndDismiss { fm, listener ->
+                    if (listener != null) {
+                        FilterDialog.showWithListener(fm, listener)
+                    } else {
+                        FilterDialog.show(fm)
+                    }
                 }
-                dismiss()
             }
         } else {
             // INVISIBLE keeps the selector's space in the layout; the offline button is shown
@@ -93,9 +88,27 @@
     }
 
     /**
-     * Returns the sheet itself so the call can be chained, as showWithListener does.
+     * Hands over to the next dialog and closes the sheet. [open] shows the dialog in the given
+     * fragment manager, with the listener if there is one, and returns it. Arguments, target
+     * fragment and listener are all read here, at the time of the tap.
      */
-    fun setFilterListener(listener: (FilterPreferences.SortOrder, FilterPreferences.SortDirection) -> Unit): FilterBottomSheet {
+    private fun openDialogAndDismiss(open: (FragmentManager, FilterSheetListener?) -> Fragment) {
+        val frag: Fragment? = parentFragment
+        // Without a parent fragment no dialog is opened, but the sheet is still dismissed below.
+        if (frag != null) {
+            val f = open(frag.childFragmentManager, filterListener)
+            f.arguments = arguments
+            // The sheet's own target fragment becomes the dialog's target, so FilterDialog
+            // calls it back on OK if it implements FilterChangeListener.
+            f.setTargetFragment(targetFragment, 0)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the sheet itself so the call can be chained.
+     */
+    fun setFilterListener(listener: FilterSheetListener): FilterBottomSheet {
         filterListener = listener
         return this
     }
@@ -109,17 +122,7 @@
             defSortKey: String,
             defOrderKey: String,
         ): FilterBottomSheet {
-
-            val filterDialog = FilterBottomSheet()
-
-            val bundle = Bundle()
-            bundle.putBoolean("arg_from_bookshelf", fromBookshelf)
-            bundle.putString("arg_sort_key", defSortKey)
-            bundle.putString("arg_order_key", defOrderKey)
-            filterDialog.arguments = bundle
-            filterDialog.show(fragmentManager, "filter")
-
-            return filterDialog
+            return showSheet(fragmentManager, fromBookshelf, defSortKey, defOrderKey, null)
         }
 
         fun showWithListener(
@@ -127,8 +130,22 @@
             fromBookshelf: Boolean,
             defSortKey: String,
             defOrderKey: String,
-            listener: (FilterPreferences.SortOrder, FilterPreferences.SortDirection) -> Unit
+            listener: FilterSheetListener
         ) :FilterBottomSheet {
+            return showSheet(fragmentManager, fromBookshelf, defSortKey, defOrderKey, listener)
+        }
+
+        /**
+         * Builds and shows the sheet for both factories; a null listener leaves the sheet without
+         * one.
+         */
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            fromBookshelf: Boolean,
+            defSortKey: String,
+            defOrderKey: String,
+            listener: FilterSheetListener?
+        ): FilterBottomSheet {
 
             val filterDialog = FilterBottomSheet()
 
@@ -138,7 +155,12 @@
             bundle.putString("arg_order_key", defOrderKey)
             filterDialog.arguments = bundle
             // The lambda is stored before show, so it is in place when a button is tapped.
-            return filterDialog.setFilterListener(listener).apply { show(fragmentManager, "filter") }
+            if (listener != null) {
+                filterDialog.setFilterListener(listener)
+            }
+            filterDialog.show(fragmentManager, "filter")
+
+            return filterDialog
         }
     }
 }
